Importing area data accepts whatever the parser returns and hands it straight to the model. A file with a single pair, a negative or zero area, a repeated x, rows of unequal length, or pairs listed in decreasing x all become a new area array without a word. The user only finds out later, when the run behaves strangely. Before anything is added, both the file and the paste routes should check the data, put the pairs in order of x, and show a preview the user can decline. Bad data should be reported with a clear message.

Right now the Add File and Copy Points branches of actionPerformed each call CFDFile, to parseFile or parseString, with the header checkbox state. They pass points[0] and points[1] to pm1d.addAreaArrayPoints and then rewrite the count field and the summary text. Nothing sits between the parse and the add. Whatever two rows come back go into the model as they are.

For a tabulated area A(x) that is a real gap. A quasi one-dimensional area needs at least two stations to mean anything. The area has to be positive everywhere. Each x can carry only one value. Interpolating over pairs that are not in order of x is at best fragile. A file written from the outlet end back to the inlet, or a pasted column with a typo such as a minus sign, is easy to produce. Both would be accepted today and reported as "area array added successfully."

The two branches also duplicate the add-and-report sequence almost word for word, differing only in indentation and comments. Any check I put in one would have to be copied into the other. So I am pulling the shared tail into one method, importPoints, which takes the parsed array and a short description of where it came from. Both branches then shrink to parse plus importPoints. Their existing catch blocks stay as they are: the file branch still says "File Error" and the paste branch "Format Error". Any new validation failure is thrown as a plain Exception with a readable message, so it reaches the user through those same dialogs without new error handling.

The checks run in a fixed order. First the shape: the array must exist with at least two rows, and both rows must be non-null. The two rows must have the same length, because every x needs exactly one A(x). The point count must reach a new MIN_AREA_POINTS constant of 2, declared next to FILE_NOT_VALID in the same public static int style. Then each pair is checked for NaN or infinity in either value, and for an area less than or equal to zero. These value checks report the pair number in the order the user supplied it, counted from 1. That is the order they can find in their own file or paste.

Ordering comes next. I copy the two rows into fresh arrays rather than sorting the parser's output in place, so the parsed array is never changed behind anyone's back. I sort the copies together by x with a small stable insertion sort. It returns whether anything moved. The data sets here are short tables typed or exported by hand, so quadratic cost does not matter. It also keeps the code free of comparators and generics, which this older-style file, still calling hide(), does not use anywhere. Once the pairs are sorted, duplicate x values sit next to each other and can be found with one pass. A repeated x is rejected rather than averaged, because quietly picking one value would hide the mistake.

I considered rejecting unsorted input instead of sorting it. But a table listed from outlet to inlet is perfectly meaningful data. Reordering it is what the user wants, provided they are told. So the preview and the final summary both say when points were reordered.

The preview is a JOptionPane confirm dialog with OK and Cancel. It shows the number of points, the source, the x range and the A(x) range. Since x is sorted, its range is just the first and last entries. The area minimum and maximum take one loop. If the user declines, nothing is added. The summary text then says the import from that source was cancelled and no array was added. The count field is not touched, because pm1d was never called. I think the cancel message is worth the change in behaviour. Without it, the dialog would look exactly as it did before the click, and the user might think the import happened.

After confirmation, importPoints performs the same sequence as before. It calls addAreaArrayPoints with the sorted x array first and the area array second. It reads getN(PhysicalModel1D.AREA_IMPORT) into the count field. It reports the length via getAreaImportLength with the current import count as the index, exactly as the old code did. The success text keeps its existing first two lines and closing sentence. In between it now carries the x and A(x) ranges and, when relevant, the reordering note. The comments that explained argument order and the index trick move into the new method with that code. The comments in the two branches are updated to say that checking failures also land in their error dialogs.

The default help text changes as well. Users should know the rules before they hit them, so it now states the two-pair minimum, distinct x values, positive areas, and that unsorted pairs are put in order. The Javadoc on defaulttext also changes: a cancelled import now replaces the help text too, not only a successful one. The class header comment is updated to describe the check, order and preview steps.

Here is one example. Pasting "0 1.0", "2 0.5", "1 0.8" on three lines with the header box unchecked, and assuming the parser yields rows {0, 2, 1} and {1.0, 0.5, 0.8}, today adds exactly that unsorted table. With the new code the shape and value checks pass and the sort yields x {0.0, 1.0, 2.0} with A {1.0, 0.8, 0.5}. The preview reads "Import 3 area points from pasted text?", then "x from 0.0 to 2.0", "A(x) from 0.5 to 1.0", and the line about reordering by increasing x. On OK the sorted arrays are added.

A second example is pasting "0 1.0" and "1 -0.2". Today this adds an array with a negative area. With the new code, a Format Error dialog reads "area must be positive, but A(1.0) = -0.2 at pair 2." The count field and summary stay as they were, because the exception is thrown before either is touched.

A few edge cases remain. A single pair fails the minimum-count check. Rows of unequal length are caught before any indexing into the second row, so no ArrayIndexOutOfBounds can escape with an unhelpful message. A zero area is rejected along with negative ones, since a zero cross-section cannot carry flow. The confirm dialog itself could throw HeadlessException on the file path. It sits inside the inner catch of Exception, so it would show as a File Error, and the finally block still resets the shared chooser. When pm1d is null, both import buttons are already disabled by the constructor, so importPoints is never reached with a null model.

Nothing outside the dialog changes. The constructor signature, the modal behaviour and the way Euler1DGUI creates the dialog with a title and pm1d all stay the same, and the CFDFile calls are unchanged. A test should cover several things: that a reversed table reaches addAreaArrayPoints in increasing order with the areas moved alongside; that a duplicate x, a non-positive area, a NaN, mismatched row lengths and a one-pair input each throw before the model is touched; and that declining the preview leaves getN unchanged. Confirming a valid table should still produce the original success wording around the new range lines.

@@ -1,8 +1,12 @@
 /*
  * Lets the user import tabulated area data, given as {x, A(x)} pairs, into a PhysicalModel1D. The
  * data comes either from a chosen file or from text pasted into a TextAreaDialog. Both paths parse
- * through CFDFile, where the header checkbox decides whether the first line is skipped, then pass
- * the two resulting rows to addAreaArrayPoints and refresh the import count and summary text. The
+ * through CFDFile, where the header checkbox decides whether the first line is skipped, then hand
+ * the two resulting rows to importPoints. It checks them (at least MIN_AREA_POINTS pairs, equal
+ * row lengths, finite values, positive areas, distinct x), orders the pairs by increasing x, shows
+ * a preview the user may decline, and only then calls addAreaArrayPoints and refreshes the import
+ * count and summary text. Any failed check is reported through the path's error dialog and adds
+ * nothing. The
  * owning frame must be an Euler1DGUI, whose shared file chooser and securityaccess flag the dialog
  * uses. The constructor builds and shows the dialog itself, and closing it only hides it.
  */
@@ -34,12 +38,19 @@
     public static int FILE_NOT_VALID = -1;
 
     /**
-     * Help text shown until the first successful import; each later import replaces it with a
-     * count summary.
+     * Smallest number of {x, A(x)} pairs accepted as one area array.
+     */
+    public static int MIN_AREA_POINTS = 2;
+
+    /**
+     * Help text shown until the first successful or cancelled import; each later import replaces
+     * it with a count summary or a cancellation note.
      */
     String defaulttext = "click ADD to add a new data point file defining area.  " +
         "This must be a file containing {x, A(x)} pairs separated by non-alphanumeric characters.\n" +
-        "click COPY to paste data into a text window.";
+        "click COPY to paste data into a text window.\n" +
+        "Each array needs at least two pairs, distinct x values and positive areas; " +
+        "pairs not in increasing x are put in order before they are added.";
     JLabel areanumlabel;
     JCheckBox headercheck;
     JTextField areanumfield;
@@ -189,28 +200,13 @@
                     File selectedFile = gui.jfc.getSelectedFile();
 
                     try {
-                        // The checkbox state is read at click time; any exception from parsing or
-                        // adding is shown as a File Error and leaves the count field and summary
-                        // text as they were.
+                        // The checkbox state is read at click time; any exception from parsing,
+                        // checking or adding is shown as a File Error and leaves the count field
+                        // and summary text as they were.
                         double points[][] = CFDFile.parseFile(worked,
                                 headercheck.isSelected(), selectedFile);
-                        
-                        // Row 0 and row 1 of the parsed array are passed as the two arguments in
-                        // that order; the count is read back only after this call returns.
-                        pm1d.addAreaArrayPoints(points[0], points[1]);
-
-                        int areanum = pm1d.getN(PhysicalModel1D.AREA_IMPORT);
-                        areanumfield.setText(Integer.toString(areanum));
-
-                        // The current import count also serves as the index argument to
-                        // getAreaImportLength when reporting how many points were imported.
-                        String N = Integer.toString(pm1d.getAreaImportLength(
-                                    pm1d.getN(PhysicalModel1D.AREA_IMPORT)));
-                    
-                        commentarea.setText("area array added successfully.\n"
-                                            + N + " points imported.\n"
-                                            + "\ncontinue to add arrays with"
-                                            + " the buttons to the right.");
+
+                        importPoints(points, selectedFile.getName());
                     } catch (Exception e) {
                         JOptionPane.showMessageDialog(this, e.getMessage(),
                                 "File Error", 
@@ -228,8 +224,8 @@
                 gui.jfc.setApproveButtonToolTipText(null);
             }
         } else if (source == copybutton) {
-            // Pasted text goes through the same parse-and-add steps as a file, with the same
-            // header checkbox; nothing happens unless the text dialog reports OK.
+            // Pasted text goes through the same parse, check, preview and add steps as a file,
+            // with the same header checkbox; nothing happens unless the text dialog reports OK.
             TextAreaDialog dialog = new TextAreaDialog(gui,
                     "Copy & Paste Area Points", true, TextAreaDialog.COPY_MODE, " ");
 
@@ -237,19 +233,10 @@
                 try {
                     double points[][] = CFDFile.parseString(worked,
                             headercheck.isSelected(), dialog.getText());
-                    pm1d.addAreaArrayPoints(points[0], points[1]);
-                    int areanum = pm1d.getN(PhysicalModel1D.AREA_IMPORT);
-                    areanumfield.setText(Integer.toString(areanum));
-
-                    String N = Integer.toString(pm1d.getAreaImportLength(
-                                pm1d.getN(PhysicalModel1D.AREA_IMPORT)));
-                    commentarea.setText("area array added successfully.\n"
-                                    + N + " points imported.\n"
-                                    + "\ncontinue to add arrays with"
-                                    + " the buttons to the right.");
+                    importPoints(points, "pasted text");
                 } catch (Exception e) {
-                    // Parse or add failures on this path appear as a Format Error instead of a
-                    // File Error.
+                    // Parse, check or add failures on this path appear as a Format Error instead
+                    // of a File Error.
                     JOptionPane.showMessageDialog(this, e.getMessage(),
                             "Format Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -258,6 +245,130 @@
             // Only hides the dialog, so it keeps its references to gui and pm1d.
             hide();
         }
+    }
+
+    /**
+     * Checks, orders and previews a parsed {x, A(x)} array, then adds it to pm1d and refreshes the
+     * count field and summary text. Throws an Exception with a readable message when the data
+     * cannot describe an area distribution; nothing is added in that case. Returns false, also
+     * without adding anything, when the user declines the preview.
+     */
+    boolean importPoints(double points[][], String source) throws Exception {
+        checkPoints(points);
+
+        // Work on copies so the parser's rows are never reordered in place.
+        double x[] = new double[points[0].length];
+        double a[] = new double[points[1].length];
+        System.arraycopy(points[0], 0, x, 0, x.length);
+        System.arraycopy(points[1], 0, a, 0, a.length);
+        boolean reordered = sortByX(x, a);
+        checkDistinct(x);
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Import " + x.length + " area points from " + source + "?\n"
+                + describeRange(x, a)
+                + (reordered ? "points will be reordered by increasing x.\n" : ""),
+                "Confirm Area Import", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            commentarea.setText("import from " + source + " cancelled.\n"
+                                + "no area array was added.");
+            return false;
+        }
+
+        // The x row and the area row are passed as the two arguments in that order; the count is
+        // read back only after this call returns.
+        pm1d.addAreaArrayPoints(x, a);
+
+        int areanum = pm1d.getN(PhysicalModel1D.AREA_IMPORT);
+        areanumfield.setText(Integer.toString(areanum));
+
+        // The current import count also serves as the index argument to getAreaImportLength when
+        // reporting how many points were imported.
+        String N = Integer.toString(pm1d.getAreaImportLength(
+                    pm1d.getN(PhysicalModel1D.AREA_IMPORT)));
+
+        commentarea.setText("area array added successfully.\n"
+                            + N + " points imported.\n"
+                            + describeRange(x, a)
+                            + (reordered ? "points were reordered by increasing x.\n" : "")
+                            + "\ncontinue to add arrays with"
+                            + " the buttons to the right.");
+        return true;
+    }
+
+    /**
+     * Rejects arrays that cannot define an area: missing rows, rows of unequal length, fewer than
+     * MIN_AREA_POINTS pairs, non-finite values or areas that are not positive. Pair numbers in the
+     * messages count from 1 in the order the data was given.
+     */
+    void checkPoints(double points[][]) throws Exception {
+        if (points == null || points.length < 2 || points[0] == null || points[1] == null)
+            throw new Exception("no {x, A(x)} pairs were found in the data.");
+        if (points[0].length != points[1].length)
+            throw new Exception("found " + points[0].length + " x values but "
+                                + points[1].length + " area values; every x needs one A(x).");
+        if (points[0].length < MIN_AREA_POINTS)
+            throw new Exception("found " + points[0].length + " pair(s); at least "
+                                + MIN_AREA_POINTS + " {x, A(x)} pairs are needed to define an area.");
+        for (int i = 0; i < points[0].length; i++) {
+            double x = points[0][i];
+            double a = points[1][i];
+            if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(a) || Double.isInfinite(a))
+                throw new Exception("pair " + (i + 1) + " is not a finite number: {"
+                                    + x + ", " + a + "}.");
+            if (a <= 0.0)
+                throw new Exception("area must be positive, but A(" + x + ") = " + a
+                                    + " at pair " + (i + 1) + ".");
+        }
+    }
+
+    /**
+     * Sorts the pairs by increasing x, moving each area with its x; equal x values keep their
+     * order. Returns true if any pair changed place.
+     */
+    boolean sortByX(double x[], double a[]) {
+        boolean moved = false;
+        for (int i = 1; i < x.length; i++) {
+            double xi = x[i];
+            double ai = a[i];
+            int j = i - 1;
+            while (j >= 0 && x[j] > xi) {
+                x[j + 1] = x[j];
+                a[j + 1] = a[j];
+                j--;
+                moved = true;
+            }
+            x[j + 1] = xi;
+            a[j + 1] = ai;
+        }
+        return moved;
+    }
+
+    /**
+     * Rejects a sorted x array in which any value appears twice.
+     */
+    void checkDistinct(double x[]) throws Exception {
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] == x[i - 1])
+                throw new Exception("x = " + x[i] + " appears more than once; "
+                                    + "each x may have only one area value.");
+        }
+    }
+
+    /**
+     * Two lines giving the x range and the A(x) range of a sorted, non-empty array.
+     */
+    String describeRange(double x[], double a[]) {
+        double amin = a[0];
+        double amax = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] < amin) amin = a[i];
+            if (a[i] > amax) amax = a[i];
+        }
+        return "x from " + x[0] + " to " + x[x.length - 1] + "\n"
+               + "A(x) from " + amin + " to " + amax + "\n";
     }
 
     public void windowOpened(WindowEvent j) {}
